Listing Cloud Hadoop products needs the image product code, and the option for it is marked required. But the required check only asks whether the option appears. Running the command with `--cloudHadoopImageProductCode ""` or a value made only of spaces passes parsing. A blank code then goes out as the lookup key instead of being refused up front. The setter accepts a blank or null code in the same way. A blank image product code should be rejected with a clear message, both on the command line and when the value is set in code.

The options class leans on JCommander for its one hard rule. `cloudHadoopImageProductCode` carries `required = true`, and the field comment promises that a command line without the option fails to parse before any getter is used. That promise holds, but it is narrower than it sounds. JCommander's required check only records whether the option name appeared among the arguments. It does not look at the token that follows. So a quoted empty string, or a quoted run of spaces, counts as present. The field then holds that string, and `getCloudHadoopImageProductCode()` hands it on as if it were a real code.

Two inputs show it. With `--cloudHadoopImageProductCode ""` today, parsing succeeds and the getter returns the empty string. With `--cloudHadoopImageProductCode "   "`, the getter returns three spaces. Either way the one required filter of the lookup is meaningless. Whatever builds the request from these options probably passes it straight through. The failure then surfaces later and less clearly, or as a query that quietly matches nothing. The setter has the same gap from the code side. `setCloudHadoopImageProductCode(null)` or `setCloudHadoopImageProductCode("")` undoes the required guarantee without any complaint.

The fix belongs in this class, because the rule belongs to this option. JCommander already gives a hook for per-parameter checks. The `validateWith` attribute of `@Parameter` names a class implementing `IParameterValidator`. Its `validate(name, value)` runs on each value given for that option and may throw `ParameterException`. That exception is what JCommander already throws for a missing required option, so a blank value will fail in the same phase and through the same path as an absent one. I add a small public static nested validator, since JCommander instantiates it reflectively and needs an accessible no-argument constructor. It rejects a value that is null or empty after trimming. The message names the option, which JCommander passes in as the name that was typed, probably `--cloudHadoopImageProductCode`.

I weigh two alternatives. One is to check the field after parsing, in some command-level code. But that code is shared across many commands, and the rule would drift away from the annotation that declares the option. The other is a converter that trims the value. That would turn `"   "` into `""` and still let it through, so it does not solve the problem on its own. A validator is the narrowest tool that refuses the bad value at parse time. I also leave well-formed values exactly as given. Trimming or normalising real codes is a separate question, and the task does not ask for it.

The setter needs the same rule, or code that fills the options by hand can bypass it. I put the blank test into a private static helper, `isBlank`, in the outer class. The validator and the setter share it, so they cannot disagree about what blank means. The setter throws `IllegalArgumentException` rather than `ParameterException`, because it is called from code rather than from argument parsing. That is the ordinary signal for a bad argument there. Null is rejected along with blank, since a required code set to null is as empty as one set to spaces.

The new validator uses two JCommander types the file does not import yet, `IParameterValidator` and `ParameterException`. Both come from the library the file already depends on, so the imports join the existing `com.beust.jcommander.Parameter` import. I write `validateWith = NonBlankCodeValidator.class` as a single class literal. That compiles whether the attribute is declared as one class or as an array of classes, so the exact JCommander version does not matter here.

Two comments become incomplete, so both are updated. The field comment should say that an empty or whitespace-only value is rejected as well as an absent one. The class header should say that the image product code must be non-blank both when parsed and when set in code. The optional options stay as they are. Their null-when-omitted behaviour is what the header describes, and callers may rely on it, so they get no validator.

For an ordinary run nothing changes. With `--cloudHadoopImageProductCode ABC`, the validator sees `"ABC"`, finds it non-blank, and parsing goes on as before, with the getter returning `"ABC"`. With `--cloudHadoopImageProductCode ""`, parsing now stops with a `ParameterException` reading "Parameter --cloudHadoopImageProductCode must not be blank", probably with that option name. The spaces-only case stops the same way. A value with spaces around real text, such as `" ABC "`, is not blank and passes through untouched, just as before.

A test should parse each of these four cases and check the outcome. It should also call the setter with null, `""`, `"  "` and a real code. The first three should throw `IllegalArgumentException` and leave the field unchanged, and the last should store the value. Finally, the test should confirm that leaving the option out entirely still fails on the existing required check. The validator only runs when a value is given, so that path keeps its current behaviour.

@@ -2,11 +2,14 @@
  * Gathers the arguments for listing Cloud Hadoop products by image product code, which is
  * required, with optional region, zone, product, resource type and exclusion filters. JCommander
  * populates the fields by reflection during parsing, so any omitted option reads back as null
- * through its getter. The setters allow the same values to be supplied in code.
+ * through its getter. The setters allow the same values to be supplied in code. The image
+ * product code must also be non-blank, both when parsed and when set in code.
  */
 package com.rennedex.api.cli.vhadoop.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class GetCloudHadoopProductListOptions extends CommandOption {
@@ -16,9 +19,11 @@
     private String zoneCode;
     /**
      * Required, so a command line without --cloudHadoopImageProductCode fails to parse before any
-     * getter is used.
+     * getter is used. A value that is empty or only whitespace is rejected as well, since the
+     * required check alone only asks whether the option appears.
      */
-    @Parameter(names = { "--cloudHadoopImageProductCode" }, description = "조회할이미지상품코드", required = true)
+    @Parameter(names = { "--cloudHadoopImageProductCode" }, description = "조회할이미지상품코드", required = true,
+            validateWith = NonBlankCodeValidator.class)
     private String cloudHadoopImageProductCode;
     @Parameter(names = { "--productCode" }, description = "조회할상품코드", required = false)
     private String productCode;
@@ -64,6 +69,9 @@
     }
 
     public void setCloudHadoopImageProductCode(String cloudHadoopImageProductCode) {
+        if (isBlank(cloudHadoopImageProductCode)) {
+            throw new IllegalArgumentException("cloudHadoopImageProductCode must not be blank");
+        }
         this.cloudHadoopImageProductCode = cloudHadoopImageProductCode;
     }
 
@@ -78,4 +86,21 @@
     public void setExclusionProductCode(String exclusionProductCode) {
         this.exclusionProductCode = exclusionProductCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a value that is empty or consists only of whitespace, so a required code cannot be
+     * satisfied by a quoted blank argument.
+     */
+    public static class NonBlankCodeValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (isBlank(value)) {
+                throw new ParameterException("Parameter " + name + " must not be blank");
+            }
+        }
+    }
 }
